The price shown in each goods row comes straight from the stored floating-point value. A whole number is shown without decimals, but any other value goes to the string resource exactly as the double holds it. A price that arrives as 0.30000000000000004, or as 12.999 after some server-side arithmetic, appears on screen as that long number. The whole-number check only matches exact integers, and the format receives an int in one case and a double in the other. Prices should be rounded to cents and shown without trailing zeros, in the same way for every row.

Today getView decides how to show the price with `getCurrentPrice() % 1 == 0`. When the value has no fractional part, it is cast to int and handed to `R.string.food_child_price`. Otherwise the raw double goes to the same resource. The comment above the branch says so. Since one format string receives both an int and a double without throwing, the resource probably uses a plain `%s` placeholder, though that still has to be checked. With `%d` the double branch would fail, and with `%f` the int branch would.

The weakness is that the double branch does no rounding at all. Prices are probably computed from discounts or unit conversions, so a value that should be 0.3 can be stored as 0.30000000000000004. Under `%s` it prints in full. A value like 11.9999999 is not caught by `% 1 == 0` either, because that test is exact. It also falls through and prints every digit. Values such as 12.10 already show as 12.1 through Double.toString. But that only happens because Double.toString prints the shortest decimal that identifies the double; it is not a rule the code enforces.

There is a smaller problem in the int branch. A narrowing cast from double to int clamps at Integer.MAX_VALUE. A whole-number price above about 2.1 billion would therefore show as 2147483647. That is unlikely for this app but follows directly from the cast.

I want one path that turns any price into display text, and then I pass that text to the resource. A private static helper, formatPrice, builds a BigDecimal with BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal form. It then rounds to two places with HALF_UP, strips trailing zeros and returns toPlainString. The toPlainString step matters: 100.00 stripped of its zeros becomes 1E+2 internally, and toString would print it that way. A PRICE_SCALE constant of 2 keeps the number of cents in one named place instead of a bare literal in the helper.

I also considered keeping the branch and just checking `Math.abs(price - Math.round(price)) < epsilon` for the whole-number case. That fixes 11.9999999 but not 0.30000000000000004. It also still hands two different types to one format string. String.format with "%.2f" would round, but it always prints two decimals, so 12 would become 12.00. That changes how every whole-number price looks today, which I do not want. Passing a String keeps working with a `%s` resource, and it removes the int/double split entirely.

Some edge cases need care. A NaN or infinite price would make new BigDecimal throw. Today such a value falls into the double branch, because NaN % 1 is NaN and not 0, and it prints as "NaN" or "Infinity". So the helper returns String.valueOf(price) for those and keeps that output. Zero needs its own case. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so a zero price would show as "0.00" while 0.0 shows as "0" today. I check signum() and return "0" directly. That also folds -0.0 into "0", which matches what the int cast gives now. A price that rounds to zero, such as 0.004, also shows "0". If getCurrentPrice probably returns a float, widening to double brings in binary noise like 19.899999618530273, and the rounding turns it back into 19.9.

A few examples. A price of 12.0 today goes through the int branch and shows "12"; after the change the helper gives 12.00, strips it and shows "12". A price of 0.30000000000000004 today shows "0.30000000000000004"; it will show "0.3". A price of 12.999 today shows "12.999"; it will round to 13.00 and show "13". A price of 19.9 shows "19.9" both before and after. The sales count line does not change.

Besides the helper and the constant, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment above the price line describes the old int-or-double behaviour, so it has to say what happens now. The file header should also mention that prices are rounded to cents before formatting. No public signature changes. The caller that builds the adapter and calls setDatas is unaffected.

A test should check formatPrice directly, or through the text set on price_tv, with these inputs: 12.0 gives "12", 12.5 gives "12.5", 12.10 gives "12.1", 0.30000000000000004 gives "0.3", 12.999 gives "13", 100.0 gives "100" and not "1E+2", 0.0 and -0.0 give "0", and NaN gives "NaN". One case with a whole price above Integer.MAX_VALUE should show all its digits.

@@ -2,6 +2,8 @@
  * Lists goods as rows with an image, a name, a price and a sales count. Each row is inflated fresh
  * on every call without reusing convertView. The image is loaded from the server's /imgProject/
  * path plus the item's big-image URL, and the price and sales text come from string resources.
+ * The price is rounded half up to two decimal places and shown without trailing zeros before it
+ * is handed to its string resource, so every row shows it the same way.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -18,6 +20,8 @@
 import com.quanevik.qqdistrict.json.model.GoodsView;
 import com.quanevik.qqdistrict.utils.LoadingImages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<GoodsView> datas;
 	private Context context;
+	
+	/** Number of decimal places a price is rounded to before it is shown. */
+	private static final int PRICE_SCALE = 2;
 	
 	public DetailGoodsAdapter(Context context) {
 		this.context = context;
@@ -57,16 +64,28 @@
 			TextView sale_num_tv = (TextView)view.findViewById(R.id.homt_ktv_child_num_tv);
 			LoadingImages.loadingImages(ConfigInfo.SERVER + "/imgProject/" + datas.get(position).getBigImgUrl(), iv, LoadingImages.initOptions());
 			introduce_tv.setText(datas.get(position).getName());
-			// A price with no fractional part, such as 12.0, is passed to the format as the int
-			// 12. A price like 12.5 is passed unchanged. The same string resource receives both.
-			if (datas.get(position).getCurrentPrice() % 1 == 0) {
-				price_tv.setText(context.getResources().getString(R.string.food_child_price, (int)datas.get(position).getCurrentPrice()));
-			}else {
-				price_tv.setText(context.getResources().getString(R.string.food_child_price, datas.get(position).getCurrentPrice()));
-			}
+			// The price is rounded to cents and trimmed of trailing zeros before it is formatted,
+			// so 12.0 shows as 12, 12.5 as 12.5 and a stored 0.30000000000000004 as 0.3.
+			price_tv.setText(context.getResources().getString(R.string.food_child_price, formatPrice(datas.get(position).getCurrentPrice())));
 			// The sales count is formatted through its own string resource, food_child_num.
 			sale_num_tv.setText(context.getResources().getString(R.string.food_child_num, datas.get(position).getSalesCount()));
 		return view;
+	}
+
+	/**
+	 * Turns a price into the text shown in a row: rounded half up to two decimal places, with
+	 * trailing zeros and a trailing decimal point dropped. A price that is not a finite number
+	 * is returned as Double.toString prints it.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public List<GoodsView> getDatas() {
